Merchants can only remove score-gift rules one at a time. Clearing out several rules means one call and one transaction per rule. If one of those calls fails, for example because a rule belongs to another merchant, the earlier rules are already disabled and committed, which leaves the merchant's rule set half-changed.

We want a way to delete several of a merchant's rules in one request. The whole request should either succeed or change nothing. It should use the same ownership rules and soft-delete behaviour as the single delete, and it should cap the batch size to match the 50-rule ceiling.

Today the service offers create, modify and a single-rule delete. The delete, `delScoreGift`, loads the rule by id and asserts that its merchant id matches the one passed in. It then calls `disable()` and persists through `update`, so the record stays and is only switched off. To remove several rules, a caller has to invoke this once per id. Each invocation is its own REPEATABLE_READ transaction, so there is no atomicity across the set.

Take ids 3 and 7 for merchant 1, where rule 7 actually belongs to merchant 2. Calling the single delete twice disables and commits rule 3. The second call then throws IllegalArgumentException with "该规则不属于当前商户", and rule 3 stays disabled. That partial outcome is the gap I want to close.

I am adding a new public method next to `delScoreGift` that takes a `List<Long>` of ids plus the merchant id. It has the same `@Transactional` settings, so any failure rolls back the whole batch. I am also going a step further than relying on the rollback. The method checks every rule first and only then disables and updates them. This keeps the promise in the class header that bad input is rejected before the repository writes anything. It also means no `update` is ever issued for a batch that will fail.

Under the new code, the same input of 3 and 7 for merchant 1 loads rule 3, which passes. It then loads rule 7, and the ownership assert throws the same "该规则不属于当前商户" message. Because nothing has been written yet, rule 3 stays enabled. With ids 3 and 5, both owned by merchant 1, both are loaded and checked, and then each is disabled and updated, just as two single deletes would do.

I considered calling `delScoreGift` in a loop from the new method. Spring's proxy would not apply to self-invocation, but it would still run inside the outer transaction, so that part is fine. The real problem is that this interleaves checks and writes, and it inherits the single delete's lack of a not-found check. Inside the batch I assert that each loaded rule is not null and reuse the message "积分兑换规则不存在" from the modify path. I am deliberately leaving `delScoreGift` as it is, so its current behaviour for callers does not shift.

Edge cases. A null merchant id is rejected with the existing "商户id不能为空". An empty or null list, or a list containing a null element, is rejected with "积分兑换id不能为空" via `Assert.notEmpty` and `Assert.noNullElements`. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order and avoids loading and updating the same rule twice. The batch size is checked after de-duplication against 50. A merchant can never own more than 50 rules through create, so a larger batch cannot be meaningful. The cap also keeps the number of row locks held in one transaction bounded. Already-disabled rules are handled exactly as in the single delete: they pass the checks and are disabled again.

Other changes this needs: imports for `List`, `Set`, `ArrayList` and `LinkedHashSet` from `java.util`, and a sentence in the class header comment describing the batch behaviour. Nothing else in the class moves.

A test should pin down several things. Two owned ids are both disabled and updated. A batch where any id belongs to another merchant throws and never calls `update` on the repository. A missing id throws the not-found message with no writes. Duplicate ids produce one update per distinct rule. Fifty-one distinct ids are rejected before any lookup, while exactly fifty pass the size check.

@@ -4,7 +4,8 @@
  * back on any Exception. Each uses Spring Assert, which throws IllegalArgumentException, to reject
  * bad input before the repository writes anything. Create caps a merchant at 50 rules. Modify and
  * delete load the rule by id, require that it belongs to the given merchant, change it in memory
- * and persist it with update.
+ * and persist it with update. Batch delete checks every listed rule (existence and ownership)
+ * before disabling any of them, so a single bad id leaves all of the merchant's rules untouched.
  */
 package com.brivitra.member.application;
 
@@ -25,6 +26,11 @@
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class ScoreGiftApplication implements Application {
@@ -87,4 +93,30 @@
         scoreGift.disable();
         scoreGiftRepository.update(scoreGift);
     }
+
+    /**
+     * 积分兑换规则批量删除
+     */
+    @Transactional(isolation = Isolation.REPEATABLE_READ,rollbackFor = Exception.class)
+    public void batchDelScoreGift(List<Long> ids,Long merchantId) throws Exception {
+        logger.info("批量删除积分兑换id："+ids);
+        Assert.notNull(merchantId,"商户id不能为空");
+        Assert.notEmpty(ids,"积分兑换id不能为空");
+        Assert.noNullElements(ids.toArray(),"积分兑换id不能为空");
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A merchant never owns more than 50 rules, so a larger batch cannot be meaningful.
+        Assert.isTrue(distinctIds.size() <= 50,"一次最多只能删除50个积分兑换规则");
+        // Check every rule first so that nothing is written if any id is missing or foreign.
+        List<ScoreGift> scoreGifts = new ArrayList<>();
+        for (Long id : distinctIds) {
+            ScoreGift scoreGift = scoreGiftRepository.fromId(new ScoreGiftId(id));
+            Assert.notNull(scoreGift,"积分兑换规则不存在");
+            Assert.isTrue(scoreGift.getMerchantId().getId() == merchantId.longValue(),"该规则不属于当前商户");
+            scoreGifts.add(scoreGift);
+        }
+        for (ScoreGift scoreGift : scoreGifts) {
+            scoreGift.disable();
+            scoreGiftRepository.update(scoreGift);
+        }
+    }
 }
